The badge painter can lay a flat colour or the shine band only over a badge shape. An illustration can only be painted part by part in its role colours. Painting one as a single translucent silhouette, for a shadow say, by returning the same colour for every role goes wrong: overlaps come out darker and each part's own alpha still shows. We want an illustration's overall outline, placed exactly where the illustration is drawn, to take a flat colour or the shine evenly. Parts with no alpha in the current theme must not count. Existing drawing must look the same.

The painter has two worlds that do not meet. fill and shine accept a ShapePath and unwrap it with path(shape), so a flat colour or the diagonal band can go over anything that is a badge shape. illustration accepts an IllustrationDoc and paints its parts one after another, each with its own Paint. Nothing joins the two: a document has no single outline that could be handed to fill or shine.

The tempting workaround is to call illustration with a RoleColors that returns the same colour for every role. That works for an opaque colour and fully opaque parts, and breaks otherwise. Each part is a separate drawPath, so a translucent colour is blended once per part, and the paint's alpha is also multiplied by the part's own alpha. The result is a picture of how the parts are layered, not a silhouette.

Numbers make this plain. Take a shadow colour at alpha 0.3 and two overlapping parts whose own alpha is 1. Where only one part lies the coverage is 0.3; where both lie it is 0.3 plus 0.7 times 0.3, which is 0.51, so the overlap shows as a darker patch. If one part has alpha 0.5 and the paint starts at alpha 77, setAlpha gets Math.round(38.5), which is 39, so that part is about half as strong as its neighbour. With one merged outline filled once, every covered pixel gets the same 0.3, whatever the layering or the part alphas.

The need is close to what the painter already does elsewhere. BorderDrawer fills a wave path with a shadow colour at alpha 0.3, and AchievementIconDraw runs the shine over an area. Both are effects over one shape, and both would make sense over the artwork itself. I do not switch either caller here, because that would change how badges look today; this only makes the effect available.

So the core is a function that returns the union of a document's parts as one android.graphics.Path, plus versions of fill and shine that take such a Path. The ShapePath versions delegate to them, so there is one body for each effect. The two parameter types tell the calls apart, so existing calls that pass a ShapePath keep resolving as they do now and end in the same drawPath with the same kind of paint.

I considered collecting the parts with addPath instead of a union. That fails on fill types: a part may be even-odd or winding, and one combined path has a single fill type. Under even-odd, an overlap of two parts would turn into a hole; under winding, an intended hole in an even-odd part could fill up. Path.op with UNION works on the filled area of each operand with its own fill type, which is exactly the notion of a silhouette. An offscreen layer would also flatten the overlaps, but it costs a buffer, would still need the part alphas dealt with, and gives nothing that shine could use as a path.

The outline must sit exactly where the illustration is drawn, otherwise a shadow or a shine would be slightly off. Today the scale, the centring, the parsing and the fill type are all written inline in illustration. Copying them into a second loop invites drift, so I move them into small private helpers that both loops use: one for the fit matrix, one for a placed part path and one for the part's alpha. The matrix is still computed once per document and not per part.

The arithmetic in those helpers stays as it is. A 24 by 24 document in a 96 by 48 area still gets a scale of 2 and a translation of 24 across and 0 down, both when it is painted and when its outline is taken. An empty viewport, with width or height at or below zero, still draws nothing; for the outline it yields an empty path, so filling it is harmless. A part whose data throws a RuntimeException in the parser, or gives null, is still skipped, now in both loops.

Theme matters as well. alphaDark can replace alpha in a dark theme, so a part can be present in one theme and fully transparent in the other. Such a part paints nothing today, and it must not appear in a silhouette either. The outline therefore takes the same dark flag and leaves out any part whose clamped alpha is not above zero. Above zero, the amount does not matter: a part at 0.2 counts as fully as one at 1, since the silhouette describes area and not strength. A role colour that is itself transparent is not considered, because the outline asks for no colours.

Path.op reports failure with a false return and leaves the receiving path as it was. I let that mean the part is missing from the outline, in line with how unparseable parts are treated, and say so in the comment. Falling back to addPath would bring the fill type trouble back in precisely the awkward cases. The union does cost more than a plain draw, so a caller that animates the shine should probably take the outline once per size and theme and reuse it.

Tests need real graphics, so they probably belong with instrumented or natively rendered ones. The main case draws two overlapping squares with differing alphas, fills the outline at 0.3, and checks that a pixel in the overlap equals one outside it. A second uses an even-odd ring and checks that its hole stays open. A third gives a part an alphaDark of 0 and expects it in the light outline and not in the dark one.

Beyond that I want a guard on the existing path: render a document through illustration in a non-square area, with one broken part among good ones, and compare it with the present output pixel for pixel. An empty viewport should give an outline for which isEmpty is true. The class comment also has to mention the outline, since it lists what the painter offers.

@@ -17,7 +17,8 @@
 /**
  * The painting the badge draw blocks share (AchievementComponents' icon, progress badge and shadow):
  * fills and strokes of a shape path, the diagonal shine band, and an illustration document (SVG path
- * data in a width x height viewport, each part in its ColorRole's colour) fitted into an area.
+ * data in a width x height viewport, each part in its ColorRole's colour) fitted into an area, or that
+ * document's whole outline as one path to fill or shine.
  */
 public final class BadgePainter {
     private BadgePainter() {
@@ -34,7 +35,11 @@
     }
 
     public static void fill(Canvas canvas, ShapePath shape, long color) {
-        canvas.drawPath(path(shape), fillPaint(color));
+        fill(canvas, path(shape), color);
+    }
+
+    public static void fill(Canvas canvas, Path path, long color) {
+        canvas.drawPath(path, fillPaint(color));
     }
 
     public static void stroke(Canvas canvas, ShapePath shape, long color, float width) {
@@ -47,9 +52,14 @@
 
     /** The shine band (AchievementComponents.createGradientBrush at the animation's progress) inside the shape. */
     public static void shine(Canvas canvas, ShapePath shape, long size, float progress) {
+        shine(canvas, path(shape), size, progress);
+    }
+
+    /** The same band inside any path, such as an illustration's outline. */
+    public static void shine(Canvas canvas, Path path, long size, float progress) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(AchievementComponents.createGradientBrush(size, progress).createShader(size));
-        canvas.drawPath(path(shape), paint);
+        canvas.drawPath(path, paint);
     }
 
     /** The corner radius of a badge of the packed size: 8% of its shorter side. */
@@ -64,6 +74,26 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The document's outline where illustration() draws it in the packed size: the union of the parts whose
+     * own alpha in the theme is above zero, empty when there are none. A part that does not parse or cannot
+     * be merged is left out.
+     */
+    public static Path outline(IllustrationDoc doc, long size, boolean dark) {
+        Path outline = new Path();
+        Matrix matrix = fit(doc, size);
+        if (matrix == null) {
+            return outline;
+        }
+        for (IllustrationPath part : (List<IllustrationPath>) doc.paths) {
+            Path path = partAlpha(part, dark) > 0.0F ? partPath(part, matrix) : null;
+            if (path != null) {
+                outline.op(path, Path.Op.UNION);
+            }
+        }
+        return outline;
+    }
+
     /** The colour and alpha a part takes: its role (roleDark in a dark theme when set) looked up by colorOf. */
     public interface RoleColors {
         long colorOf(ColorRole role);
@@ -74,32 +104,54 @@
      * does not parse is left out.
      */
     public static void illustration(Canvas canvas, IllustrationDoc doc, long size, boolean dark, RoleColors colors) {
+        Matrix matrix = fit(doc, size);
+        if (matrix == null) {
+            return;
+        }
+        for (IllustrationPath part : (List<IllustrationPath>) doc.paths) {
+            Path path = partPath(part, matrix);
+            if (path == null) {
+                continue;
+            }
+            ColorRole role = dark && part.roleDark != null ? part.roleDark : part.role;
+            Paint paint = fillPaint(colors.colorOf(role));
+            paint.setAlpha(Math.round(paint.getAlpha() * partAlpha(part, dark)));
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** The uniform, centred fit of the document's viewport into the packed size, or null for an empty viewport. */
+    private static Matrix fit(IllustrationDoc doc, long size) {
         float width = EmptinessUtils.width(size);
         float height = EmptinessUtils.height(size);
         if (doc.width <= 0.0F || doc.height <= 0.0F) {
-            return;
+            return null;
         }
         float scale = Math.min(width / doc.width, height / doc.height);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - doc.width * scale) / 2.0F, (height - doc.height * scale) / 2.0F);
-        for (IllustrationPath part : (List<IllustrationPath>) doc.paths) {
-            Path path;
-            try {
-                path = PathParser.createPathFromPathData(part.pathData);
-            } catch (RuntimeException e) {
-                continue;
-            }
-            if (path == null) {
-                continue;
-            }
+        return matrix;
+    }
+
+    /** The part's path under the matrix, or null when its path data does not parse. */
+    private static Path partPath(IllustrationPath part, Matrix matrix) {
+        Path path;
+        try {
+            path = PathParser.createPathFromPathData(part.pathData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (path != null) {
             path.transform(matrix);
             path.setFillType(part.evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-            ColorRole role = dark && part.roleDark != null ? part.roleDark : part.role;
-            float alpha = dark && part.alphaDark != null ? part.alphaDark : part.alpha;
-            Paint paint = fillPaint(colors.colorOf(role));
-            paint.setAlpha(Math.round(paint.getAlpha() * Math.max(0.0F, Math.min(1.0F, alpha))));
-            canvas.drawPath(path, paint);
         }
+        return path;
+    }
+
+    /** The part's own alpha in the theme, kept within 0 to 1. */
+    private static float partAlpha(IllustrationPath part, boolean dark) {
+        float alpha = dark && part.alphaDark != null ? part.alphaDark : part.alpha;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 }
